The image preview gives an empty path in the list a cell like any real picture. That cell loads nothing, so it shows a gap, or a leftover picture if the view is recycled, and it uses up one of the three places while usable images further along stay hidden.

Make the preview show the first three images that actually have a path. Tapping one must still open the full-screen pager on that same image, with the pager receiving the whole list as today. Previews of lists without empty paths, and the count text passed in by callers, must stay as they are.

The preview is chosen purely by index. In setImages, a list of three or fewer entries is copied whole into displayImages, and a longer one contributes entries 0, 1 and 2. Nothing there asks whether an entry has a usable path, although the class clearly expects some that do not: the binding code guards the load with StringUtils.isEmpty.

That guard comes too late to help. When the path is empty, getView skips loadResizedImage and does nothing else to the image view, so the cell still exists, still has its imageSize square and still takes a tap. A freshly inflated cell shows a gap. A recycled one is worse, because nothing in that branch clears the view, so it probably goes on showing whatever picture it was last bound to.

A concrete case is the list "", "a.jpg", "b.jpg", "c.jpg" in "list" mode with a count of 4. Today displayImages becomes "", "a.jpg", "b.jpg". The first cell loads nothing, the overlay with 4 sits on b.jpg, and c.jpg never appears in the preview although it is perfectly good. With the selection I have in mind, the preview is a.jpg, b.jpg, c.jpg, the overlay with 4 sits on c.jpg, and no cell is wasted.

So the decision belongs in setImages, where the preview is built, and not in getView. By the time a cell is being bound the adapter has already promised that it exists, and the best getView can do is hide it or clear it, which still leaves a hole in the row. If the selection walks the list and stops once it has three non-empty paths, the later code can rely on every entry being loadable.

The catch is the tap. The click listener passes the cell position along with the full list, and its comment says why that works: displayImages is a prefix of the list, so an index means the same in both. Once empty entries are passed over, that is no longer true. In the example, c.jpg is in cell 2 but at index 3 in the list, so passing the cell position would open the pager on b.jpg. Each previewed image therefore has to remember where it came from.

I could avoid the mapping by filtering the whole list once and giving the filtered list to the pager as well. The prefix property would survive and the code would be a little shorter. But that changes what the pager receives, and callers build the adapter with a count taken from the size of a list, such as imgs.size(), so the number on the overlay could then disagree with the number of pages behind it. Keeping the full list in images and the original index beside each path leaves the pager's input alone.

Another option is a second list of integers kept parallel to displayImages. That works, but two lists that must always be filled and read together are easy to get out of step. A small private class, PreviewImage, holding a path and a position, says the same thing in one place, and both fields can be final because a preview entry never changes after it is selected.

I also considered looking the index up at tap time with indexOf on the full list. That breaks as soon as the same path occurs twice: for "a.jpg", "a.jpg", a tap on the second cell would open the first page, where today it opens the second. Recording the index during selection gives the right answer for duplicates at no extra cost.

Changing the element type of displayImages reaches getItem, which hands out the element directly. It is public, and anything calling it today receives a path string, so it has to return the path of the entry and not the entry itself. The field is private, so no other class can depend on its type.

For lists without empty paths the result is the same as before. Five good images still select the entries at 0, 1 and 2, with recorded positions equal to the cell positions, so the taps send the same index. A list with one or two good images still yields one or two cells, because the walk simply runs out. A null argument is still ignored by the outer check, and the list is still logged after it is stored.

The overlay needs a moment's thought. It appears when the mode is "list" and the cell is the third one, and I keep that rule, written in terms of the same limit that the selection uses so that the two cannot drift apart. The visible consequence is for short lists with gaps: "a.jpg", "", "b.jpg" with a count of 3 shows three cells today, the middle one blank and the overlay on b.jpg. Afterwards it shows two cells and no overlay. Both real pictures are in view by then, so a count has little left to announce.

If every entry is empty, the preview has no cells at all where it now has up to three blank ones. I think that is the honest result, though a row that reserves space for its grid regardless should be checked on screen. The pager also still receives the empty entries, so swiping can reach them just as it can now; that is a matter for the pager and not for the choice of previews.

In getView, the isEmpty test around the load becomes redundant, since no empty path can get into displayImages, and removing it makes the guarantee plain: each bind starts a load for its own path. The listener can capture the entry as a final local, so the position sent is the one recorded for the image bound to that cell. Several comments describe the old prefix rule, including the class header, the example on setImages and the note in the listener, and they have to be brought in line.

A test should pin down the selection and the index together. For "", "a.jpg", "b.jpg", "", "c.jpg", "d.jpg", getCount should be 3, getItem should return a.jpg, b.jpg and c.jpg in turn, and taps should reach openImagePager with 1, 2 and 4 and the complete six-entry list; that method is protected, so a subclass can record its arguments. Beside that I want a list without gaps giving 0, 1 and 2, a list of duplicates opening the tapped one, and a list of only empty paths giving a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of at most three images from a list, each in a square cell of imageSize pixels,
  * and opens a full-screen pager over the whole list when one is tapped. setImages keeps the full
- * list for the pager and copies its first three entries into displayImages, which is what the
- * adapter counts and binds. In "list" mode the third cell also overlays the count passed to the
+ * list for the pager and collects its first three non-empty paths into displayImages, each with
+ * its position in the full list; displayImages is what the adapter counts and binds. An entry with
+ * an empty path takes no cell. In "list" mode the third cell also overlays the count passed to the
  * constructor.
  */
 package com.caldeno.mama.adapter;
@@ -32,16 +33,25 @@
 import java.util.List;
 
 public class ShowImageAdapter extends BaseAdapter {
+    /**
+     * Most cells the preview ever has; in "list" mode the last of them carries the count overlay.
+     */
+    private static final int MAX_PREVIEW = 3;
+
     private String TAG = "ShowImageAdapter";
     private Context context;
     protected LayoutInflater inflater;
     private List<String> images;
-    private List<String> displayImages;
+    /**
+     * The previewed images in list order, one per cell. None has an empty path, so a cell position
+     * can be smaller than the position of its image in the full list.
+     */
+    private List<PreviewImage> displayImages;
     public int imageSize;
     private String from;
     /**
      * Number shown over the third cell in "list" mode; it comes from the constructor, not from the
-     * list size.
+     * list size, and empty entries in the list do not change it.
      */
     private Integer count;
 
@@ -56,24 +66,31 @@
 
     /**
      * Must be called with a non-null list before the adapter is used, because displayImages is
-     * only created here and getCount reads it. For example, 5 images give a displayImages of the
-     * first 3, so getCount returns 3.
+     * only created here and getCount reads it. For example, the list "", a, b, "", c, d gives a
+     * displayImages of a, b and c with the positions 1, 2 and 4, so getCount returns 3.
      */
     public void setImages(List<String> images) {
         if (images != null) {
             this.images = images;
-            displayImages = new ArrayList<>();
-            if (this.images != null) {
-                if (this.images.size() <= 3) {
-                    displayImages.addAll(this.images);
-                } else {
-                    displayImages.add(this.images.get(0));
-                    displayImages.add(this.images.get(1));
-                    displayImages.add(this.images.get(2));
-                }
+            displayImages = selectPreviewImages(images);
+            LogUtil.log(TAG, images.toString());
+        }
+    }
+
+    /**
+     * Picks the first MAX_PREVIEW entries that have a path, in list order. Entries that
+     * StringUtils.isEmpty reports as empty are passed over, so they neither take a cell nor keep a
+     * later image out of the preview. The result is shorter when the list runs out first.
+     */
+    private List<PreviewImage> selectPreviewImages(List<String> source) {
+        List<PreviewImage> selected = new ArrayList<>();
+        for (int i = 0; i < source.size() && selected.size() < MAX_PREVIEW; i++) {
+            String path = source.get(i);
+            if (!StringUtils.isEmpty(path)) {
+                selected.add(new PreviewImage(path, i));
             }
-            LogUtil.log(TAG, images.toString());
-        }
+        }
+        return selected;
     }
 
     @Override
@@ -83,7 +100,8 @@
 
     @Override
     public Object getItem(int position) {
-        return displayImages.get(position);
+        // Callers get the path itself, not the entry that wraps it.
+        return displayImages.get(position).path;
     }
 
     @Override
@@ -95,6 +113,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         LogUtil.log(TAG, "position" + position);
+        final PreviewImage preview = displayImages.get(position);
         final ShowImageHolder holder;
 
         if (convertView == null) {
@@ -119,14 +138,12 @@
         holder.image.setLayoutParams(pamas);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Paths that StringUtils.isEmpty reports as empty are not loaded; the others are decoded
-        // at the cell size.
-        if (!StringUtils.isEmpty(displayImages.get(position))) {
-            BaseActivity.loadResizedImage(holder.image, displayImages.get(position), imageSize, imageSize);
-        }
+        // displayImages holds no empty paths, so every cell loads an image of its own, decoded at
+        // the cell size, and a recycled cell is never left with its previous one.
+        BaseActivity.loadResizedImage(holder.image, preview.path, imageSize, imageSize);
         // Only the third cell in "list" mode shows the overlay; every other case hides it, so a
-        // recycled cell drops the overlay.
-        if ("list".equals(from) && position == 2) {
+        // recycled cell drops the overlay. A preview of fewer than three images has no overlay.
+        if ("list".equals(from) && position == MAX_PREVIEW - 1) {
             holder.countLayout.setVisibility(View.VISIBLE);
             holder.countText.setText(count + "");
         }else {
@@ -139,9 +156,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Passes the full list, not displayImages, so the pager can go past the three
-                // previews; position means the same in both lists because displayImages is the
-                // list's prefix.
-                openImagePager(position, images);
+                // previews. The position sent is the image's place in that full list, which is
+                // past the cell position when empty entries come before the image.
+                openImagePager(preview.position, images);
             }
         });
 
@@ -150,7 +167,8 @@
 
     /**
      * Sends the list and start position as extras to ImagePagerActivity; the list goes as a
-     * Serializable, so the cast fails for a list type that does not implement it.
+     * Serializable, so the cast fails for a list type that does not implement it. The position
+     * counts entries of the given list, empty ones included, not cells of the preview.
      */
     protected void openImagePager(int position, List<String> list) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -161,6 +179,20 @@
 
 
 
+    /**
+     * One previewed image: its path, and its position in the full list given to setImages, which is
+     * where the pager has to start when the image is tapped.
+     */
+    private static class PreviewImage {
+        final String path;
+        final int position;
+
+        PreviewImage(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public static class ShowImageHolder {
         public SimpleDraweeView image;
         public LinearLayout countLayout;
